The menu's side border is placed with six hand-listed slot numbers and one duplicate write, and the empty-slot fill looks up each slot twice. Tidy both so the border follows the menu's rows, while the menu the player sees stays exactly the same.

Right now openMenu marks the side border with six separate setItem calls for slots 0, 8, 9, 17, 18 and 26. Those numbers are only the first and last column of each of the three rows, but nothing in openMenu says so. It also puts fillerItem into slot 26 and then immediately replaces it with backItem, and a comment is needed to explain that. Further down, the loop that fills remaining gaps with damage-7 panes calls inventory.getItem(i) twice in one condition, once for the null check and once for the AIR check. The result is right, but it reads clumsily.

I want a small loop over the rows that puts fillerItem at row * 9 and row * 9 + 8. The row count comes from inventory.getSize() / 9, and the size is created as 3*9 a few lines above, so the border follows the inventory instead of a list of numbers. After the loop, backItem still goes into slot 26 as its own statement, so the back button's position stays obvious. I considered building the back button into the loop with a last-row check. I decided against it because a special case inside the loop is harder to read than one explicit line after it. In the fill loop, I read the slot once into a local ItemStack and test that value. ItemStack is already imported.

The layout must not change. For row 0 the loop sets slots 0 and 8, for row 1 slots 9 and 17, and for row 2 slots 18 and 26. That is the same six slots as today. Slot 26 then becomes backItem, exactly as it does now. The tier items at 4, 11, 15 and 22 are placed later and are not border slots, so the final contents of all 27 slots are identical. onClick compares the clicked stack to backItem and reads prices from lore, and neither depends on how the border is written. A test that opens the menu and checks every slot against the current layout should pass unchanged.

The old comment about the back button replacing the filler is still true, since the loop still writes slot 26 before backItem does. I reword it to describe the border as a whole and note that the last slot holds the back button.

@@ -55,13 +55,12 @@
 		// No holder and three rows of nine, so raw slots 0 to 26 are the ones onClick later counts
 		// as clicks inside this menu.
 		Inventory inventory = Bukkit.createInventory(null, 3*9, menuTitle);
-		inventory.setItem(0, fillerItem);
-		inventory.setItem(8, fillerItem);
-		inventory.setItem(9, fillerItem);
-		inventory.setItem(17, fillerItem);
-		inventory.setItem(18, fillerItem);
-		inventory.setItem(26, fillerItem);
-		// The back button ends up in the last slot, replacing the filler set just before.
+		// The first and last column of every row get the filler pane; the back button then takes
+		// the last slot, replacing the filler the loop put there.
+		for (int row = 0; row < inventory.getSize() / 9; row++) {
+			inventory.setItem(row * 9, fillerItem);
+			inventory.setItem(row * 9 + 8, fillerItem);
+		}
 		inventory.setItem(26, backItem);
 		
 		// Gold costs 10 unless the player already has coinshop.gold, in which case the price is 0
@@ -281,7 +280,8 @@
 		// has no empty cells.
 		for (int i = 0; i < inventory.getSize(); i++) {
 			
-			if ((inventory.getItem(i) == null || inventory.getItem(i).getType().equals(Material.AIR))) {
+			ItemStack slotItem = inventory.getItem(i);
+			if (slotItem == null || slotItem.getType().equals(Material.AIR)) {
 				
 				inventory.setItem(i, Itemfactory.createNamedItemWithDamage(Material.STAINED_GLASS_PANE, 1, 7, " "));
 			}
